The row option of BaseAdActivity is barely covered. The only test that uses it sets a static row by hand and then checks the states right after start. Nothing checks a row that lists several ids, or an empty placement that appears on one row but not another. The show path on a chosen row is also untested, including a row past the end. The static row is never reset, so a value set in one test can leak into another. Tests should be able to start on a chosen row cleanly, and these cases should be pinned down.

BaseAdActivity takes an order row through setupAds, and MainActivity always passes 0. The test class reaches other rows through RowActivity, which reads a static `row` field in its own onCreate. The field has to be static because Robolectric builds the activity itself, so there is no constructor to pass the value through. Today a test assigns `RowActivity.row` and then calls `start(RowActivity.class)`. The one test doing this, givenOrderRowIsUsedAndAnOutOfRangeRowFallsBackToRowZero, sets it to 1 and then to 2 and never puts it back.

Leaving the field at 2 is harmless while only one test touches it. Robolectric, though, probably reuses its sandbox class loader across the tests of one class, so a static value can outlive the test that set it. A later test that starts RowActivity without setting the row first would silently run on whatever row the previous test left, and its outcome would depend on test order. I want each test to start from row 0 unless it says otherwise.

The option itself is also thinly covered. The existing row test shows that row 1 of `[[1],[2]]` loads only id 2 ("INIT LOADED"), and that row 2 falls back to row 0 ("LOADED INIT"). That leaves three gaps. No row lists more than one id. No row mixes a failing placement with a working one. No click ever happens on a RowActivity. Clicks are where the row matters most to a user, because only entries the row loaded can be shown.

I will make row selection a helper rather than an assignment scattered through tests. A small `startRow(int row)` sets `RowActivity.row` and delegates to `start`, so it inherits the looper idle that makes load answers land before the states are read. An `@After` method, `resetRow`, sets the field back to 0 after every test. That needs the `org.junit.After` import. Together they make the static a per-test value in practice. The Javadoc on `row` and the header comment change to say how rows are chosen now, since "each test sets it before calling start" would no longer describe the code.

I considered a second parameter on `start`, but `start` is generic over any BaseAdActivity subclass, and MainActivity ignores the row entirely. A row argument there would be meaningless for most callers. A separate helper typed to RowActivity keeps `start` as it is, and lets the row tests hold a `RowActivity` directly for clicking.

The existing row test moves to `startRow(1)` and `startRow(2)`. Its two assertions keep exactly the same expected strings, so nothing is loosened. Only the two-line set-then-start pattern becomes one call.

The first new load test stores three entries (ADMOB "a", APPNEXT "b" and FACEBOOK "c") with order `[[1],[3,2]]`, then starts on row 1. Only ids 3 and 2 should load, and `states` walks `config.getInterstitials()` in config order, not row order. The expected string is therefore "INIT LOADED LOADED". The row lists 3 first, but that cannot show up in the string. The test pins this on purpose: someone reading "row order" might expect the states to follow the row, and they do not.

The second load test puts an empty-placement FACEBOOK entry as id 2 under order `[[1,2],[2]]`. The file's own comments establish that an empty placement makes the load post an error and end FAILED, and that a non-empty ADMOB placement loads. Row 1 should give "INIT FAILED": entry 1 is not listed, so it stays INIT rather than being caught up in the failure. Row 0 should give "LOADED FAILED". Both rows run against the same stored preference within one test, as the existing row test already does. This pins that a failure stays with its own entry and that the row alone decides which entries are attempted.

For clicks, the first test uses ADMOB "a" and APPNEXT "b" under `[[1],[2]]` on row 1. After start the states are "INIT LOADED". A click should mark entry 2 SHOWED at once, giving "INIT SHOWED". After an idle lets the posted close and the reload run, the states should be "INIT LOADED" again, and a second click shows entry 2 again. This mirrors clickShowsTheFirstLoadedInterstitialWhichLoadsAgainForTheNextClick for MainActivity, and it checks that the reload after a close stays within the chosen row rather than drifting back to row 0.

The second click test covers a row with nothing showable. Row 1 lists only id 2, a STARTAPP entry with an empty placement, which the file already expects to fail. Entry 1 is never loaded on this row. The states start as "INIT FAILED", and a click followed by an idle should leave them exactly that. This is the row-specific twin of the "does nothing when none is" half of the existing skip test. It also confirms that an INIT entry is skipped by show just as a FAILED one is.

The third click test repeats the out-of-range fallback through the show path. Row 5 of `[[1],[2]]` is past the end, so the activity behaves as on row 0: "LOADED INIT" after start, and "SHOWED INIT" after a click. The existing test only showed that the fallback loads the right entry. This one shows that the fallback row is also what the click draws from.

These click tests assume that setupAds wires the show button, so RowActivity gets the same click handling as MainActivity. The header comment's description of clicks driving the show path on BaseAdActivity-based activities points that way, and RowActivity inflates the same activity_main layout that holds the button. If the wiring lived only in MainActivity, these tests would expose that, which is itself worth knowing.

Edge cases I leave alone are a negative row and ids repeated within one row. The current lines say nothing about how either is handled, and guessing an outcome would make the tests pin behaviour nobody has decided on. Banner behaviour on RowActivity is also out of scope, since the row concerns only interstitials.

No production code changes, and none of the existing assertions change their expected values. MainActivity never reads `RowActivity.row`, so the reset has no effect on the MainActivity tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that start activities built on BaseAdActivity, sometimes after storing a
  * config JSON under the "app_preferences" key, and then read the interstitial states and the
  * banner container. Every activity is built through start, which idles the main looper so the
- * callbacks that each ad class posts from its load have already run. States are compared as one
+ * callbacks that each ad class posts from its load have already run; startRow does the same for
+ * RowActivity on a chosen order row. States are compared as one
  * space-joined string in config order. Clicks drive the show path, and a further idle lets the
  * posted close callbacks and the reloads finish.
  */
@@ -26,6 +27,7 @@
 import com.teltavel.skyblocks.mcpe.addon.model.InterstitialState;
 import com.teltavel.skyblocks.mcpe.addon.prefs.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,8 @@
      */
     public static class RowActivity extends BaseAdActivity {
         /**
-         * Static because Robolectric constructs the activity itself, so each test sets it before
-         * calling start.
+         * Static because Robolectric constructs the activity itself, so each test sets it through
+         * startRow, and resetRow puts it back to 0 after every test so no row carries over.
          */
         static int row;
 
@@ -54,6 +56,11 @@
             // stores its own config first.
             setupAds(savedInstanceState, R.layout.activity_main, row);
         }
+    }
+
+    @After
+    public void resetRow() {
+        RowActivity.row = 0;
     }
 
     private static <T extends BaseAdActivity> T start(Class<T> activityClass) {
@@ -66,6 +73,15 @@
         return activity;
     }
 
+    /**
+     * Sets the row RowActivity reads in onCreate and starts it like start does, so the load
+     * answers have already set the states on return.
+     */
+    private static RowActivity startRow(int row) {
+        RowActivity.row = row;
+        return start(RowActivity.class);
+    }
+
     private static void store(String config) {
         PrefsHelper.savePref(RuntimeEnvironment.getApplication(), "app_preferences", config);
     }
@@ -150,10 +166,29 @@
         // Row 1 lists only id 2, so entry 1 stays INIT; row 2 is past the end and the result
         // matches row 0, which loads only id 1.
         store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "APPNEXT", "b"), "[[1],[2]]"));
-        RowActivity.row = 1;
-        assertEquals("INIT LOADED", states(start(RowActivity.class)));
-        RowActivity.row = 2;
-        assertEquals("LOADED INIT", states(start(RowActivity.class)));
+        assertEquals("INIT LOADED", states(startRow(1)));
+        assertEquals("LOADED INIT", states(startRow(2)));
+    }
+
+    @Test
+    public void rowWithSeveralIdsLoadsEachOfThemAndStatesStayInConfigOrder() {
+        // Row 1 lists id 3 before id 2, yet states are read in config order, so the listing order
+        // of the row does not show in the string; id 1 is only on row 0 and stays INIT.
+        store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "APPNEXT", "b")
+                + "," + interstitial(3, "FACEBOOK", "c"), "[[1],[3,2]]"));
+
+        assertEquals("INIT LOADED LOADED", states(startRow(1)));
+    }
+
+    @Test
+    public void emptyPlacementFailsOnlyOnTheRowsThatListIt() {
+        // Id 2 has an empty placement, so it fails wherever it is loaded; on row 1 it is the only
+        // id and entry 1 stays INIT, while row 0 lists both and loads entry 1 as well.
+        store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "FACEBOOK", ""),
+                "[[1,2],[2]]"));
+
+        assertEquals("INIT FAILED", states(startRow(1)));
+        assertEquals("LOADED FAILED", states(startRow(0)));
     }
 
     @Test
@@ -240,6 +275,45 @@
     }
 
     @Test
+    public void clickOnAChosenRowShowsItsLoadedEntryAndLoadsItAgain() {
+        // Only id 2 is on row 1, so entry 1 stays INIT and the click can only show entry 2; once
+        // the posted close has run, entry 2 has loaded again for the next click.
+        store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "APPNEXT", "b"), "[[1],[2]]"));
+        RowActivity activity = startRow(1);
+
+        click(activity);
+        assertEquals("INIT SHOWED", states(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INIT LOADED", states(activity));
+        click(activity);
+        assertEquals("INIT SHOWED", states(activity));
+    }
+
+    @Test
+    public void clickOnARowWithoutALoadedEntryChangesNothing() {
+        // Row 1 lists only id 2, whose empty placement makes its load fail, and entry 1 is never
+        // loaded on this row, so there is nothing to show even after an idle.
+        store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "STARTAPP", ""), "[[1],[2]]"));
+        RowActivity activity = startRow(1);
+
+        click(activity);
+        assertEquals("INIT FAILED", states(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INIT FAILED", states(activity));
+    }
+
+    @Test
+    public void clickOnAnOutOfRangeRowShowsFromRowZero() {
+        // Row 5 is past the end, so the activity falls back to row 0 and shows its one entry.
+        store(config("ADMOB", "banner", interstitial(1, "ADMOB", "a") + "," + interstitial(2, "APPNEXT", "b"), "[[1],[2]]"));
+        RowActivity activity = startRow(5);
+
+        assertEquals("LOADED INIT", states(activity));
+        click(activity);
+        assertEquals("SHOWED INIT", states(activity));
+    }
+
+    @Test
     public void firstBannerGoesIntoTheContainer() {
         MainActivity activity = start(MainActivity.class);
 
